When a page is appended to the baobei list while the load-more row is hidden, the row stays hidden even though more pages are expected. This happens after an empty first page, or after a page marked as last is followed by one that is not. The load-more indicator should always match the list's current state after an append, so that users can tell more records are coming.

Whether the indicator shows is decided only when the footer row is bound: it is visible if mEntityList has items and isEndPage is false, and gone otherwise. addItems can change both inputs, but on the append path it announces only the inserted range, and it asks for the footer to be bound again only if endPage is true. That covers turning the indicator off. Nothing covers turning it on, because inserting rows above the footer shifts an attached footer holder down without binding it again.

Take an empty list whose footer has been drawn as GONE, then append 10 records with endPage false. The present lines report rows 0 to 9 as inserted and skip the footer refresh, so the footer moves to position 10 and stays GONE, although the binding condition would now give VISIBLE. The same happens with 20 records that were marked finished, followed by an append of 5 with endPage false: the footer lands at 25 and stays hidden. Callers do reach this path, since BaobeiWuXiaoFragment passes currentPage == 1 as the clean flag and so appends every later page.

The shortest cure would be to refresh the footer after every append. I don't want that, because a change notification normally runs the item animator's change animation, and the indicator would probably flicker on each ordinary page where it was visible before and remains so. Comparing the condition at the start and end of addItems is also tempting, but isEndPage is a protected field that can be set outside this method, so the value at the start may not be what the footer last drew. I prefer to remember the state at the moment of binding, in loadMoreShown, and compare the current condition with that. The condition moves into one helper, shouldShowLoadMore, so binding and refreshing can't drift apart.

With this, the first example finds true against a remembered false and calls notifyItemChanged(10), which binds the footer as VISIBLE. An append of 10 to 20 records with endPage true, where the indicator was showing, still refreshes position 30 and hides it. If the footer has never been bound, the remembered value is false and the worst result is one harmless refresh. If two appends arrive before a layout and the second restores the earlier state, the refresh already queued by the first binds with the current condition anyway. A clean load redraws every row, footer included, so the separate footer refresh is needed only for appends. An append with a null page also goes through the comparison, since endPage may have changed even though the records have not.

A test should bind the footer for an empty list, append a page with endPage false, and expect a change notification at the new footer position and a visible indicator after rebinding. It should also pin the finished-then-unfinished sequence, the hiding on a last page, and the absence of a footer notification when an append leaves the indicator as it was drawn.

@@ -37,6 +37,11 @@
      */
     private List<BaobeiListEntity> mEntityList = new ArrayList<>();
     protected boolean isEndPage = false;
+    /**
+     * Whether the footer showed its load-more indicator when it was last bound. It can lag behind
+     * shouldShowLoadMore until the footer is bound again.
+     */
+    private boolean loadMoreShown = false;
     /**
      * Set once in the constructor and used to pick the state text, the date and mTvDaiKan's
      * visibility. A value other than 0, 1 or 2 leaves those views as the layout or a reused row
@@ -117,13 +122,9 @@
                     break;
             }
         } else if (holder instanceof FooterViewHolder) {
-            // The indicator shows only while items exist and more pages are expected. An empty
-            // list or a finished last page hides it.
-            if (mEntityList.size() > 0 && !isEndPage) {
-                ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.GONE);
-            }
+            // Remember what is drawn, so that addItems can tell when the footer is out of date.
+            loadMoreShown = shouldShowLoadMore();
+            ((FooterViewHolder) holder).rLLoadMore.setVisibility(loadMoreShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,10 +228,19 @@
                 notifyItemRangeInserted(currentPosition, newDatas.size());
             }
         }
-        // The footer sits at index size, so this rebinds it to hide the indicator once the last
-        // page is known.
-        if (endPage) {
+        // Inserting rows only moves the footer, which sits at index size, and does not rebind it.
+        // Rebind it when the indicator has to appear or disappear. A clean load needs no extra
+        // call, because notifyDataSetChanged already rebinds every row.
+        if (!isClean && shouldShowLoadMore() != loadMoreShown) {
             notifyItemChanged(mEntityList.size());
         }
     }
+
+    /**
+     * The indicator shows only while items exist and more pages are expected. An empty list or a
+     * finished last page hides it.
+     */
+    private boolean shouldShowLoadMore() {
+        return mEntityList.size() > 0 && !isEndPage;
+    }
 }
